The layout toolbar forgets that it is collapsed. After it is collapsed, any later call that sets the layout index enables the buttons for that index straight away, as though the toolbar were open again. When the live view changes layout while the toolbar is collapsed, the buttons show the open state until something collapses the toolbar again. The toolbar should keep the collapsed state until it is expanded, but still remember the new index and show it on expand. The four button ids also appear three times in the class, which makes the button set hard to change.

The toolbar holds four buttons, 1x1 to 4x4. The private updateLayouts takes a layout index, asks LayoutCalculator.getCellIds for the cell ids and enables button n when n is among them. setExpanded(true) calls updateLayouts with the stored layoutIndex. setExpanded(false) calls it with 0. setLayoutIndex stores the index and calls updateLayouts with it at once. getEnabledLayout reads the four enabled flags back from the buttons.

The weakness is that the collapsed state is not stored anywhere. setExpanded(false) applies index 0 once, and nothing stops the next setLayoutIndex from overwriting that. I know the live control code calls setExpanded(false), then setLayoutIndex(index), then setExpanded(enabled). Between the second and third call the toolbar shows the buttons for the real index even though it is meant to be collapsed. Later on, any setLayoutIndex call made while the toolbar is collapsed leaves it looking expanded. The enabled buttons then do not match what the rest of the screen thinks, and getEnabledLayout reports that mismatch to callers.

So the toolbar needs a remembered expanded flag, and both public setters should go through one place that decides which index to apply: the stored layoutIndex when expanded, 0 when collapsed. I will add a private boolean expanded and a small applyState helper. setExpanded stores its argument and calls applyState. setLayoutIndex stores the index and calls applyState. setLayoutIndex still always records the index, so a later setExpanded(true) shows it, which keeps the field comment "setExpanded(true) reapplies it" true.

The flag must start as true. The playback panel creates a toolbar, calls setLayoutIndex(modeIndex) and then reads getEnabledLayout. It probably does this before it ever calls setExpanded. If the flag started as false, that panel would suddenly get the index 0 state instead of the state for modeIndex. Starting expanded means a toolbar that is never collapsed behaves exactly as it does today. Only the collapsed case changes, and that is the case the task is about.

I considered keeping the current structure and adding a check for the flag only inside setLayoutIndex. That would leave the index-or-zero choice written out in two places, and it is the choice that went wrong here. With one applyState helper, the rule lives in a single line, this.expanded ? this.layoutIndex : 0, and both setters use it.

While in the class I want to deal with the button ids. 11213210 to 11213213 are written out in the constructor, in updateLayouts and in getEnabledLayout, and the drawables sit next to them in the constructor. I will move the ids and icons into two private static final int arrays in button order. Then the constructor, updateLayouts and getEnabledLayout loop over BUTTON_IDS. In updateLayouts the loop index i is the cell id to look for, so cellSizes.contains(i) replaces the four literal contains calls. The int autoboxes to Integer exactly as the literals do now. getEnabledLayout builds an array of BUTTON_IDS.length entries, still in button order, so callers still get four flags in the same positions. The ids themselves stay unchanged, because ButtonToolbar keys its buttons by them and other code may rely on them.

Two examples. For a toolbar that is never collapsed, setLayoutIndex(2) enables the buttons whose numbers are in getCellIds(2), both now and afterwards. For a collapsed toolbar, setExpanded(false) followed by setLayoutIndex(3) currently enables the buttons from getCellIds(3). Afterwards they stay at getCellIds(0) until setExpanded(true), which then applies getCellIds(3). The live control sequence ends in the same state as today. Only the intermediate state, and any index change while collapsed, now respect the collapse.

Edge cases. Calling setExpanded(false) twice still applies index 0 each time. setLayoutIndex with an index equal to the stored one still recomputes, as it does now, so nothing depends on change detection. The header comment says setLayoutIndex simply stores the index, and that needs mending: it will now store it and apply it only while expanded. I will also document the new field and why it starts true.

A test should pin down four things. A fresh toolbar after setLayoutIndex(n) reports the flags for getCellIds(n). After setExpanded(false), setLayoutIndex(n) reports the flags for getCellIds(0). A following setExpanded(true) reports those for n. getEnabledLayout always returns four entries in 1x1 to 4x4 order.

@@ -1,8 +1,9 @@
 /*
  * Shows four layout buttons (1x1 to 4x4) in a toolbar and enables each one according to the cell
- * ids that LayoutCalculator returns for a layout index. setLayoutIndex stores the index.
- * setExpanded either reapplies the stored index or falls back to index 0. getEnabledLayout reads
- * the four enabled flags back in button order.
+ * ids that LayoutCalculator returns for a layout index. setLayoutIndex stores the index and
+ * applies it only while the toolbar is expanded. setExpanded either reapplies the stored index or
+ * falls back to index 0, and the collapsed state holds until the next setExpanded(true).
+ * getEnabledLayout reads the four enabled flags back in button order.
  */
 package com.zennenor.android.rasmobile.activity.livecontrol;
 
@@ -22,18 +23,35 @@
 	private static final String TAG = LayoutToolbar.class.getSimpleName();
 
 	/**
+	 * Ids of the layout buttons in button order (1x1, 2x2, 3x3, 4x4). Button n is enabled when n is
+	 * among the cell ids of the applied layout index.
+	 */
+	private static final int[] BUTTON_IDS = { 11213210, 11213211, 11213212, 11213213 };
+
+	/**
+	 * Icons of the layout buttons, in the same order as BUTTON_IDS.
+	 */
+	private static final int[] BUTTON_ICONS = { R.drawable.mint_p_layout_1x1, R.drawable.mint_p_layout_2x2, R.drawable.mint_p_layout_3x3, R.drawable.mint_p_layout_4x4 };
+
+	/**
 	 * The last index passed to setLayoutIndex; setExpanded(true) reapplies it.
 	 */
 	private int layoutIndex = 0;
+
+	/**
+	 * Whether the toolbar is expanded. While collapsed, index 0 is applied and setLayoutIndex only
+	 * stores the index. Starts expanded so a toolbar that is never collapsed follows setLayoutIndex.
+	 */
+	private boolean expanded = true;
 
 	public LayoutToolbar(Context context)
 	{
 		super(context);
 
-		this.addButton(11213210, R.drawable.mint_p_layout_1x1, false);
-		this.addButton(11213211, R.drawable.mint_p_layout_2x2, false);
-		this.addButton(11213212, R.drawable.mint_p_layout_3x3, false);
-		this.addButton(11213213, R.drawable.mint_p_layout_4x4, false);
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			this.addButton(BUTTON_IDS[i], BUTTON_ICONS[i], false);
+		}
 
 		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 
@@ -49,33 +67,37 @@
 	{
 		// Button n (0 to 3) is enabled only if n is among the cell ids returned for this index.
 		List<Integer> cellSizes = LayoutCalculator.getCellIds(layoutIndex);
-		this.setButtonEnabled(11213210, cellSizes.contains(0));
-		this.setButtonEnabled(11213211, cellSizes.contains(1));
-		this.setButtonEnabled(11213212, cellSizes.contains(2));
-		this.setButtonEnabled(11213213, cellSizes.contains(3));
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			this.setButtonEnabled(BUTTON_IDS[i], cellSizes.contains(i));
+		}
+	}
+
+	private void applyState()
+	{
+		// Collapsed toolbars show index 0; the stored index is kept for the next expand.
+		this.updateLayouts(this.expanded ? this.layoutIndex : 0);
 	}
 
 	public void setExpanded(boolean expanded)
 	{
-		if (expanded)
-		{
-			this.updateLayouts(this.layoutIndex);
-		}
-		else
-		{
-			this.updateLayouts(0);
-		}
+		this.expanded = expanded;
+		this.applyState();
 	}
 
 	public void setLayoutIndex(int layoutIndex)
 	{
 		this.layoutIndex = layoutIndex;
-		this.updateLayouts(this.layoutIndex);
+		this.applyState();
 	}
 
 	public boolean[] getEnabledLayout()
 	{
-		boolean[] enabled = { this.getButton(11213210).isEnabled(), this.getButton(11213211).isEnabled(), this.getButton(11213212).isEnabled(), this.getButton(11213213).isEnabled() };
+		boolean[] enabled = new boolean[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			enabled[i] = this.getButton(BUTTON_IDS[i]).isEnabled();
+		}
 		return enabled;
 	}
 }
